Report templates are edited in Word and saved as Word 2003 XML. Word often splits a `${key}` placeholder across runs, spelling marks or even between the `$` and the `{`. Today such a placeholder is not recognised as its key. Where `${` and `}` still match, the placeholder becomes empty text, and the run boundary and formatting markup between them disappear with it. Where the `$` is split from the `{`, the raw placeholder text stays in the report. Placeholders should resolve to their data value however Word has broken them up. The surrounding markup should survive, and templates with intact placeholders should produce exactly what they do now.

createDoc2 reads the template as one string and runs the `MACRO` pattern over it. The pattern matches `${`, then one or more characters that are not `}`, then `}`. The captured group is used directly as the lookup key in `dataMap`, and the whole match is replaced by the value. An array becomes its size, a missing key becomes an empty string, and anything else becomes its toString. This works as long as the placeholder sits in a single text node exactly as typed.

Word does not keep it that way. When a user types or edits a placeholder, Word freely splits it into several runs: after a formatting change, around proofing marks, or after an autosave. A typical saved fragment is `<w:r><w:t>${</w:t></w:r><w:r><w:rPr><w:b/></w:rPr><w:t>shape_name}</w:t></w:r>`. Because `[^}]+` also matches `<`, `>` and `/`, the current pattern still matches from `${` to `}`. The captured key is then `</w:t></w:r><w:r><w:rPr><w:b/></w:rPr><w:t>shape_name`, which is never in `dataMap`. So the value is dropped and replaced by empty text. That empty text also replaces the closing and opening run tags and the second run's `<w:rPr>`, which vanish from the output. The result is `<w:r><w:t></w:t></w:r>`: still well-formed, because the removed stretch closes and reopens the same elements, but the name is gone and the bold formatting with it.

The other failure is a split between the `$` and the `{`. For example, `<w:t>$</w:t></w:r><w:r><w:t>{shape_name}</w:t>` contains no `${` at all. The pattern never matches, and the report shows the literal `$` and `{shape_name}`. Both are silent failures that only show up when someone reads the generated document.

The fix belongs in createDoc2, because that is the only place placeholders are resolved. createDoc delegates to it, so both entry points benefit. I widen the pattern so that any number of tags may stand between the `$` and the `{`. The key group stays the text between `{` and the first `}`, so keys still cannot contain `}`. A second small pattern recognises a single tag.

For each match, the lookup key is the captured group with every tag stripped. The replacement is the value text followed by all the tags from the whole match, in their original order. This keeps every run boundary, run property and proofing mark; only the placeholder's characters are replaced. I put the value first and the tags after it so the value lands in the run where the placeholder starts, which is the run that holds `${` or `$`. For the fragment above, the new output is `<w:r><w:t>Order</w:t></w:r><w:r><w:rPr><w:b/></w:rPr><w:t></w:t></w:r>` when `shape_name` is `Order`. The leftover empty bold run is harmless in Word.

One alternative the code suggests is to forbid `<` in the key, for example with `[^}<]+`. That would stop markup from being swallowed, but split placeholders would then stay unreplaced as raw text. It trades one visible defect for another. A second alternative is to normalise the whole template by merging runs before matching. That means real XML processing of Word's run model, which this helper deliberately avoids by working on text. Stripping tags only inside a matched placeholder is the smallest change that resolves the key and preserves the structure.

Templates whose placeholders are intact must behave exactly as before. Take `<w:t>${repository_name}</w:t>` with `repository_name` set to `Sales`. The old pattern captures `repository_name` and produces `<w:t>Sales</w:t>`. Under the new lines the optional tag part between `$` and `{` matches nothing, the captured key contains no tags, so stripping leaves it unchanged. The collected tag string is empty, so the output is the same `<w:t>Sales</w:t>`. Arrays still become their element count and missing keys still become empty text. I keep `Matcher.quoteReplacement` around the combined value and tags. Tags never contain `$` or backslashes in practice, but data values can, and the quoting has to cover the whole replacement string.

Edge cases are worth thinking through. If the key consists only of markup, such as `${<w:proofErr w:type="spellStart"/>}`, the stripped key is empty. It is almost certainly absent from `dataMap`, so the result is empty text followed by the proofing tag, which is harmless. A key with spaces around it, like `${ name }`, still looks up ` name ` unchanged, since I strip only tags and not whitespace. That avoids altering how any existing template resolves.

A stray `${` in template text with a `}` much later still produces one long match, exactly as today. The difference is that the markup inside it is now preserved instead of deleted, so the document keeps its structure even though that text is lost. A `}` inside a tag attribute would end the match early. That is no worse than the current pattern, which stops at the same character.

The pattern's greedy behaviour needs a check. Tags between `$` and `{` are matched by `(?:<[^>]*>)*`, which cannot cross a `>` inside a tag. It therefore only accepts a clean sequence of complete tags and never consumes text content. A `$` followed by ordinary text and a `{` further on is not taken as a placeholder. That keeps currency signs or other literal dollars in templates safe.

Comments have to follow the behaviour. The file header says createDoc2 replaces each `${key}` with the matching value. I extend it to say this also holds when Word has split the placeholder, and that the markup is kept. The Javadoc of createDoc2 and the comment on `MACRO` get the same clarification. The two small helpers are private and static; one derives the key, the other collects the tags. No caller-visible name, signature or default changes.

A test should pin down several cases. An intact placeholder must give byte-for-byte the same output as before. A placeholder split across two runs with run properties must resolve to its value with all tags kept, in order. A placeholder whose `$` and `{` sit in different runs must now be replaced. An array value inside a split placeholder must still become its count. A value containing `$` and a backslash must come through literally next to preserved tags. A missing key in a split placeholder must give empty text with the tags intact.

@@ -2,8 +2,9 @@
  * Helpers that report generators use to build Word 2003 XML documents: escaping text for XML,
  * sorting shapes by number, collapsing repeated values, grouping a shape's relations by attribute,
  * and filling row and file data maps. createDoc2 reads a template, replaces each ${key} with the
- * matching dataMap value and writes the result, and xml2Word then renames the produced .xml files
- * in a folder to .doc.
+ * matching dataMap value (also when Word has split the macro with run or proofing markup, which is
+ * kept) and writes the result, and xml2Word then renames the produced .xml files in a folder to
+ * .doc.
  */
 package com.evvalio.apps.coe.pal.pal.output.util;
 
@@ -31,9 +32,15 @@
 public class OutputWordUtil {
 
 	/**
-	 * Captures the key between ${ and the first }, so a key cannot itself contain }.
-	 */
-	private static final Pattern MACRO = Pattern.compile("\\$\\{([^}]+)\\}");
+	 * Captures the key between ${ and the first }, so a key cannot itself contain }. Word may put
+	 * complete tags between the $ and the {, and tags inside the key; both are part of the match.
+	 */
+	private static final Pattern MACRO = Pattern.compile("\\$(?:<[^>]*>)*\\{([^}]+)\\}");
+
+	/**
+	 * One XML tag (start, end or empty element) inside a macro.
+	 */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
 
 	/**
 	 * XML特殊字符转义，null为空串
@@ -167,24 +174,49 @@
 	}
 
 	/**
-	 * 以模板tempPath/tempName生成文档docName：${key}替换为dataMap的值，表格数据（数组）以行数计
+	 * 以模板tempPath/tempName生成文档docName：${key}替换为dataMap的值，表格数据（数组）以行数计；
+	 * Word拆分到多个run中的宏也按去掉标记后的key替换，标记保留
 	 */
 	public static void createDoc2(JSONObject dataMap, String tempPath, String tempName, String docName) {
 		String template = new UtilFile(new File(tempPath, tempName).getPath()).readStrUTF8();
 		Matcher m = MACRO.matcher(template);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			Object v = dataMap.get(m.group(1));
+			// Word often splits a macro over runs, e.g. "${</w:t></w:r><w:r><w:t>name}"; the key is
+			// the macro text without its tags, so that example looks up "name".
+			Object v = dataMap.get(macroKey(m.group(1)));
 			// An array becomes its element count, a missing key becomes empty text, and any other
 			// value becomes its toString.
 			String text = v == null ? "" : (v instanceof JSONArray ? String.valueOf(((JSONArray) v).size()) : v.toString());
+			// The tags of the macro follow the value in their original order, so run boundaries and
+			// run properties survive; a macro without tags gives just the value, as before.
 			// quoteReplacement keeps $ and backslash characters in the data from being read as
 			// group references.
-			m.appendReplacement(sb, Matcher.quoteReplacement(text));
+			m.appendReplacement(sb, Matcher.quoteReplacement(text + macroTags(m.group())));
 		}
 		m.appendTail(sb);
 		// docName is a full path; the result is written as UTF-8, replacing any existing file.
 		new UtilFile(docName).write(sb.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * 宏的key：去掉Word插入的标记后的文本
+	 */
+	private static String macroKey(String raw) {
+		// Only tags are removed; whitespace stays part of the key, as for macros without tags.
+		return TAG.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * 宏中Word插入的标记，按原顺序拼接
+	 */
+	private static String macroTags(String macro) {
+		StringBuilder tags = new StringBuilder();
+		Matcher t = TAG.matcher(macro);
+		while (t.find()) {
+			tags.append(t.group());
+		}
+		return tags.toString();
 	}
 
 	/**
